When a screen test times out waiting for the backend's reply, the only message is "timed out waiting for the app". This is the same whether a shop's offer never appeared, a requests page never got its orders, or a test's own condition never held. Someone reading a failure must rerun it and dig through the test to learn what was awaited.

The shared waiting helper should let a test say what it is waiting for, so a time-out names it. The built-in waits for a shop's offer and for a page's orders should name theirs, including which response was opened. Existing tests that pass only a condition must keep their current behaviour and message.

The base class has one way to wait for the app. `waitFor` runs the main looper in 16 ms frames of app time, sleeps 10 ms of real time between frames so the backend thread can answer, and checks the condition after each frame. After 500 frames without success it calls `fail("timed out waiting for the app")`. `openShop` and `loadedList` both use it. Many tests call it directly too, with conditions such as a toast count reaching two or a wizard view appearing, and `settle` is built on it.

The weak point is the failure. Every time-out in every screen test produces the same message. Take `openShop(1, menu)` when the backend never sends the offer for response 1. The price text view stays empty and the test ends with "timed out waiting for the app". Now take `loadedList` on a requests page whose orders never arrive. It ends with exactly the same words. A failing run says a reply was missing, but not which one. In a test that opens the main screen, loads a list, and then opens a shop, that leaves the reader guessing.

The fix belongs in the helper all of them share. `waitFor` gains a form that takes a short description of what is awaited along with the condition. A time-out then fails with "timed out waiting for " followed by that description. The present single-argument form stays and passes "the app" as its description. A test that calls `waitFor(() -> ...)` today therefore still fails with "timed out waiting for the app", character for character. Its looping, frame length, real-time sleep and limit are also unchanged, because it runs through the same loop.

I considered building the message inside each caller by wrapping the call in a try/catch and failing again with a better text. That would duplicate the handling in every helper and in any test that wants it, and it would hide the original failure. I also considered turning the condition into a type with a name, but that would force every existing lambda to change. A description string alongside the lambda costs callers nothing. Tests that care can use it, and tests that don't need never touch it.

While rewriting the loop, I am pulling its two magic numbers into named constants: the frame budget of 500 and the 16 ms frame. The description form and anything reading the class can then refer to them. The values stay exactly as they are now: 500 frames of `Duration.ofMillis(16)`. The 10 ms real sleep stays inline as it is. I am deliberately not putting the frame count into the failure text. The single-argument form must keep its current message, and since both forms share one `fail` call, whatever the described form adds the plain form would add too.

Next come the two built-in waits. `openShop` knows the `responseId` it was given, so its wait describes itself as "the offer of response " plus that id. For `openShop(1, ...)` a time-out then reads "timed out waiting for the offer of response 1". I am also updating its javadoc, which says it returns once the offer is shown, to mention that it fails naming the response otherwise.

`loadedList` only knows it was handed an `AllRequestsFragment`. The same fragment type appears to serve both the requests page and the history page, so its description stays generic: "the orders of a requests page". That is still far more telling than "the app". A test that needs to tell two lists apart can call the described `waitFor` itself.

`settle` is left alone. It waits for its own counter to reach 50, well inside the 500-frame limit, so it cannot time out. Its description would never appear in any message.

Edge cases are few. A null or empty description would only make the message read oddly, and every description here is a literal or a literal plus a number. A condition that throws still propagates out of `condition.call()` unchanged, as it does today. A condition that is already true still returns after the first frame, as before. Everything in the usage set still compiles: `waitFor(() -> ...)` resolves to the one-argument form, and `openShop`, `loadedList`, `page` and `settle` keep their signatures and return values.

To pin this down, a test should make a wait fail on purpose, for example with a condition that is never true and a description such as "nothing". It should then assert that the resulting `AssertionError` reads "timed out waiting for nothing". A second test should run the same never-true condition through the single-argument form and assert the message is still "timed out waiting for the app". That guards the compatibility promise. Both tests take the full 500 frames, so they are slow-ish but deterministic.

@@ -30,6 +30,12 @@
 public abstract class BackendTest {
     protected static BackendServer server;
 
+    /** How many frames waitFor lets the app run before it gives up. */
+    private static final int WAIT_FRAMES = 500;
+
+    /** The app time that passes in one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -50,7 +56,8 @@
     /**
      * Opens a shop's response as ShopDetailsActivity.start does, with the request's description.
      * The options menu is made (into the given menu) before the activity resumes, as it is on a
-     * device long before the backend's reply arrives; returns once the offer is shown.
+     * device long before the backend's reply arrives; returns once the offer is shown, and fails
+     * naming the response if it never is.
      */
     public static ShopDetailsActivity openShop(long responseId, RoboMenu menu) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
@@ -61,13 +68,14 @@
         final ShopDetailsActivity activity = controller.get();
         activity.onCreateOptionsMenu(menu);
         controller.resume().visible();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.offer_price_text_view)).length() > 0);
+        waitFor("the offer of response " + responseId,
+                () -> ((TextView) activity.findViewById(R.id.offer_price_text_view)).length() > 0);
         return activity;
     }
 
     /** The list of a requests page once its orders have arrived. */
     public static ListView loadedList(final AllRequestsFragment fragment) throws Exception {
-        waitFor(() -> fragment.getListAdapter() != null);
+        waitFor("the orders of a requests page", () -> fragment.getListAdapter() != null);
         return fragment.getListView();
     }
 
@@ -76,14 +84,22 @@
      * backend's reply has been handled).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time-out names what was awaited, so a failing test tells
+     * which reply never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     /** Lets the app run a while, long enough for a reply that no screen waits for to be handled. */
